The fake device provider used by the backup tests loses rows without a word. The first row put under a uri settles which columns exist there. A later row that brings a column the first one lacked is never stored, yet the insert still announces a change and hands back a uri. A test then looks at a device with fewer items than it set up, and can fail, or even pass, for the wrong reason. Every row given should be kept, whatever mix of columns came before it. A row that truly cannot be stored should fail loudly at the insert.

The insert method builds a column list from the keys of the row in hand and runs CREATE TABLE IF NOT EXISTS with it. That is right for the first row under a uri. From the second row on the statement does nothing, so the list built from the new row is thrown away and the table keeps the shape of the first one. A real device's provider has a fixed, wide schema, where a row may fill in any subset of the columns, so this is a place where the stand-in departs from what it imitates.

The loss stays quiet because of the call that follows. SQLiteDatabase.insert catches the SQLException, logs it and returns -1. The method does not look at that value: it calls notifyChange and appends the id to the uri as if all had gone well.

Take a uri whose first row is _id 1 and _data "a.jpg", followed by a row with _id 2, _data "b.jpg" and orientation 90. Today the table is made with _id INTEGER and _data TEXT, the second insert fails on the unknown orientation column, and the caller receives a uri ending in /-1. A query then finds one row. With the new logic the table gains orientation INTEGER before the insert, both rows are there, and the returned uri ends in /2. The first row reads as null for orientation, which is what an unset column should look like.

I want the table to grow with its rows rather than declare full schemas up front. Fixed schemas would mean listing the columns of every kind of content by hand and keeping those lists in step with what tests put in. The present code already derives columns and their types from the values, so carrying that on for later rows is the smaller step. I keep the type rule as it is: INTEGER for a Number, TEXT for anything else, including a null. That also means the first row under a uri gets the same table as before.

To know what is lacking I read PRAGMA table_info, which gives one row per column and none at all for a table that does not exist. One lookup therefore answers both questions: an empty set means create, anything else means add what is absent. SQLite matches column names without regard to case, so a second row that says _ID where the table has _id is stored fine today. An exact comparison would try to add _ID and fail on a duplicate column. Hence a TreeSet ordered by String.CASE_INSENSITIVE_ORDER.

Growing the table removes the cause I can see, but any other failure would still vanish in the same way, so I also switch to insertOrThrow. The tables carry no keys or constraints, so repeated ids keep being accepted and ordinary rows should never trip it. What a caller can notice is that a row SQLite refuses now raises an exception at the insert, before notifyChange runs, instead of yielding a /-1 uri. For a test fixture that is the better place to hear about it.

The query side keeps its behaviour: any exception still becomes a null cursor. Its comment speaks only of a kind of content that is absent, while the same catch also covers a column that no row has brought yet, so I word it to say both. Once some row brings the column, a query naming it returns rows where it used to return null. One thing still to be checked is a query with no projection that ran before the table grew, since Android caches prepared statements and may probably report the old columns once.

A test should insert the two rows above and expect two back, with null and 90 for orientation, and a uri ending in /2. It should also do so with the wider row first, which already works, and with a key differing only in case. Some tests construct this provider directly as well as installing it, so these cases can be written against a fresh instance.

@@ -36,13 +36,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 /**
  * The host's part for the backup tests: the device's content providers (MediaStore, contacts,
- * SMS, MMS) as one small SQLite-backed provider, one table per uri path; starting the services the
- * app asked for, as the system would; and the way to the backup screen with its rows (contacts
- * first, then photos).
+ * SMS, MMS) as one small SQLite-backed provider, one table per uri path, with the columns of all
+ * the rows put in it; starting the services the app asked for, as the system would; and the way to
+ * the backup screen with its rows (contacts first, then photos).
  */
 public class DeviceContent extends ContentProvider {
 
@@ -201,6 +203,37 @@
         return (uri.getAuthority() + uri.getPath()).replaceAll("[^A-Za-z0-9]", "_");
     }
 
+    /** The table's column names, in any case as SQLite takes them; empty when there is no such table. */
+    private Set<String> columns(String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (c.moveToNext()) {
+                columns.add(c.getString(c.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    /** Makes the table when it is missing, or else adds the row's columns that it lacks. */
+    private void fitTable(String table, ContentValues row) {
+        Set<String> present = columns(table);
+        StringBuilder created = new StringBuilder();
+        for (String key : row.keySet()) {
+            String column = key + (row.get(key) instanceof Number ? " INTEGER" : " TEXT");
+            if (present.isEmpty()) {
+                created.append(created.length() == 0 ? "" : ",").append(column);
+            } else if (!present.contains(key)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
+        if (present.isEmpty()) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + created + ")");
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -211,20 +244,15 @@
         try {
             return db.query(table(uri), projection, selection, args, null, null, order);
         } catch (Exception e) {
-            // nothing of this kind on the device
+            // nothing of this kind on the device, or no row that has such a column
             return null;
         }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        StringBuilder columns = new StringBuilder();
-        for (String key : values.keySet()) {
-            columns.append(columns.length() == 0 ? "" : ",").append(key)
-                    .append(values.get(key) instanceof Number ? " INTEGER" : " TEXT");
-        }
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + table(uri) + " (" + columns + ")");
-        long id = db.insert(table(uri), null, values);
+        fitTable(table(uri), values);
+        long id = db.insertOrThrow(table(uri), null, values);
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(uri, null);
         return Uri.withAppendedPath(uri, "" + id);
     }
